The update service is configured with a flavour, channel and version code that are all typed into the application class. Every time the version is bumped or the app is built for another market or channel, someone has to remember to edit these values by hand. If they forget, the updater reports the wrong version or store to the update server. The version code should follow the installed package. Each build should be able to declare its update flavour and channel in its manifest, and builds that declare nothing should behave exactly as they do today.

Right now `setupUpdater` fills an `UpdateConfig` entirely with constants. The channel is "stable", the flavour is a fixed string and the version code is 30. The comment above the method admits the weakness: every value is fixed, and flavour and version code must be changed by hand to match the build. The version code is the worst of these. The updater presumably compares it with what the server offers. A release that ships with a higher manifest version but still passes 30 would be treated as outdated and offered its own update. A build for a different store would ask that store's update feed for the wrong flavour.

The version code is easy to fix with a platform call the file can already reach through the `Context` it receives. `getPackageManager().getPackageInfo(getPackageName(), 0).versionCode` returns exactly what the build system wrote into the manifest, so it cannot drift. The only failure is `NameNotFoundException`. For the app's own package that should not happen, but the checked exception has to be handled anyway. In that case I fall back to the current value, 30, kept as a named constant with a comment saying it is only a fallback.

The comment mentions taking the flavour from a `BuildConfig` field. I prefer not to depend on a generated class that this file never references, because whether that field exists in every flavour still has to be checked. Manifest meta-data is the other obvious home. Each flavour can declare a `<meta-data>` entry in its own manifest or through placeholders. I read it with `getApplicationInfo(..., PackageManager.GET_META_DATA)` and treat the channel the same way. The two names follow the updater's package, `ir.renneno.updater.FLAVOUR` and `ir.renneno.updater.CHANNEL`, so they are unlikely to collide with other libraries' meta-data.

Backward compatibility is the key constraint. The update server rests on the flavour and channel strings, and no manifest declares these entries yet. So an absent entry must give exactly today's values: "stable" for the channel and the same fixed flavour string. I keep those as default constants. `applicationInfo.metaData` is null when the manifest has no meta-data at all, and `Bundle.getString` returns null for a missing key, so both cases go to the default. I also treat an empty declared value as missing, since sending an empty flavour can only break the lookup. One subtle edge is that Android parses a meta-data value that looks numeric into an Integer, so `getString` returns null for it and the default is used. That is acceptable for names like a store or channel. I leave the application id hard-coded: a package-name suffix on some build types would otherwise change what the server is asked about.

Two examples. Suppose the manifest has versionCode 31 and no meta-data. Today the config gets version 30, channel "stable" and the fixed flavour. After the change it gets 31 with the same channel and flavour. Now suppose a build declares the flavour meta-data as "othermarket" and the channel as "beta". Today nothing changes, and it still reports the fixed flavour and "stable". After the change it reports "othermarket" and "beta".

The helpers are private static methods next to `setupUpdater`. They take the base context passed from `attachBaseContext`, which already works with the package manager at that point. ACRA is still initialised before `setupUpdater`, so the existing comment about exceptions during updater setup being reported stays true. The only exception these calls declare is caught inside the helpers. The comment above `setupUpdater` becomes false and has to describe the new sources of the values. The imports gain `ApplicationInfo`, `PackageManager` and `Bundle`.

`versionCode` is deprecated in newer SDKs in favour of the long version code. The int field still works on every version and matches the int that `setVersionCode` already receives, so I keep it for now.

A Robolectric test can start from the application the host already obtains through `RuntimeEnvironment.getApplication()`. It should pin down three things. Without any meta-data the config carries the default channel and flavour. The version code equals the package's reported version rather than 30. When meta-data declares a flavour and a channel, those values are used, and an empty value falls back to the default.

@@ -8,6 +8,9 @@
 package ir.renneno.memoji;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import com.RNFetchBlob.RNFetchBlobPackage;
 import com.dieam.reactnativepushnotification.ReactNativePushNotificationPackage;
@@ -54,6 +57,15 @@
     // context.
     private static Context context;
 
+    // Manifest meta-data names that let a build choose its update flavour and channel; when a
+    // name is absent or empty the matching default below is used.
+    private static final String META_UPDATE_FLAVOUR = "ir.renneno.updater.FLAVOUR";
+    private static final String META_UPDATE_CHANNEL = "ir.renneno.updater.CHANNEL";
+    private static final String DEFAULT_UPDATE_FLAVOUR = "cafebazaar";
+    private static final String DEFAULT_UPDATE_CHANNEL = "stable";
+    // Used only if the package manager cannot report this package's own version code.
+    private static final int DEFAULT_VERSION_CODE = 30;
+
     @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
@@ -90,18 +102,39 @@
         );
     }
 
-    // Every value here is fixed, so the flavour and version code must be changed by hand to match
-    // the build, and the flavour is not taken from BuildConfig.MARKET.
+    // The version code comes from the installed package, and the flavour and channel from the
+    // manifest meta-data, falling back to fixed defaults, so a build only has to declare them.
     private void setupUpdater(Context context) {
         UpdateConfig updateConfig = new UpdateConfig();
         updateConfig.setApplicationId("ir.renneno.memoji");
-        updateConfig.setChannel("stable");
-        updateConfig.setFlavour("cafebazaar");
-        updateConfig.setVersionCode(30);
+        updateConfig.setChannel(readMetaData(context, META_UPDATE_CHANNEL, DEFAULT_UPDATE_CHANNEL));
+        updateConfig.setFlavour(readMetaData(context, META_UPDATE_FLAVOUR, DEFAULT_UPDATE_FLAVOUR));
+        updateConfig.setVersionCode(readVersionCode(context));
         updateConfig.setApplicationNameResId(R.string.app_name);
         updateConfig.setNotificationSmallIconResId(R.drawable.ic_notification);
         updateConfig.setDebug(false);
         UpdateService.setContext(context);
         UpdateService.setConfig(updateConfig);
     }
+
+    private static int readVersionCode(Context context) {
+        try {
+            return context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0).versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return DEFAULT_VERSION_CODE;
+        }
+    }
+
+    private static String readMetaData(Context context, String name, String fallback) {
+        try {
+            ApplicationInfo info = context.getPackageManager()
+                    .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            Bundle metaData = info.metaData;
+            String value = metaData == null ? null : metaData.getString(name);
+            return value == null || value.isEmpty() ? fallback : value;
+        } catch (PackageManager.NameNotFoundException e) {
+            return fallback;
+        }
+    }
 }
